After a follow or unfollow goes through, the store card redraws its button. The next rebind draws it from the StoreDetails value again, so if that object has not been updated the card falls back to the old state. The result is also drawn on the view holder that was tapped, even if the list has since bound the card to another. A follow result should show on the card now on screen and survive rebinds until the store data catches up or is replaced. Screens should also be able to ask the adapter for the current follow state.

The follow button has two sources of truth today and they do not talk to each other. On bind, bindData calls initCollectBtn with data.isCollect(). On a tap, the listener receives two Runnables, and whichever it runs calls initCollectBtn with a literal true or false. The second path changes what is drawn and nothing else, so the adapter has no memory of the result once the Runnable returns.

Take a store whose isCollect() is false. The user taps, the listener reports success through the first Runnable, and the button turns to followed. If anything then rebinds the card with the same StoreDetails, and nobody has updated that object, bindData passes false and the button goes back to not followed. The user has followed the store and the card says otherwise. The mirror case, true followed by a successful unfollow, goes wrong in the same way.

There is a second fault in the same place. Both Runnables capture the holder of the bind in which the tap handler was installed. The result arrives later, probably after a network call, and a list is free to serve a rebind with a different holder in the meantime; RecyclerView does this when it animates an item change. The result is then painted on a holder that is on its way out, while the one the user is looking at keeps the old state.

Whether the listener already updates the StoreDetails itself still has to be checked. What I know is that StoreBusinessFragment keeps one BusinessRvAdapter in a field, builds it from mData and sets a listener on it. The adapter's contract never asks a listener to update the object, so the adapter should behave properly either way, and it must not fight a listener that does keep the data current.

The obvious remedy would be to write the result back into the StoreDetails. I am avoiding that for two reasons. I would be relying on a setter that this class has never used, and I would be changing a model object that the screen owns and may share with other parts of the page. An adapter that quietly alters its input is harder to reason about than one that remembers a small fact about its own card.

So the adapter remembers two things. The first is the holder and data of the latest bind, in boundHolder and boundData. The second is a follow result that the data does not yet reflect, in followResultData and followResult. The result is tied to the StoreDetails instance, so a freshly loaded object is not overridden by an old answer: its own isCollect() is what gets drawn.

The rule for how long the result lives matters most, because a remembered value that never expires would be a new bug. When a result arrives and the bound data already agrees with it, there is nothing to remember and the memory is cleared. When they disagree, it is kept. On each later read, if the data has come to agree, the memory is dropped and the data is in charge again from then on.

With the first example, isCollect() is false and the result is true, so applyFollowResult stores the bound object and true. The next bind goes through resolveFollowed, finds the same object, sees that false differs from true, and returns true. The button stays followed. If the object later reports true, the next bind returns true and forgets the result.

A second example is a listener that updates its data first and then runs the callback. At that moment isCollect() is true and the result is true, so nothing is stored. If the store is later unfollowed on another screen and the same object then says false, a rebind draws false, exactly as it does today. This is the case I most want to protect, since it is the well-behaved caller who would otherwise lose out.

One narrow gap remains. If the data changes to agree with the result and then changes back before anything reads it, the adapter cannot tell that it moved at all, and the remembered result still applies. Closing that would need a change signal from the model, which seems out of proportion here. The next result or the next StoreDetails puts it right.

I also considered ignoring a result when the bound StoreDetails is no longer the one that was tapped. That sounds tidy, but it would drop the answer when the same store is simply reloaded while the request is in flight, and today such an answer still reaches the tapped holder. Applying it to whatever is bound keeps that. The cost is that an adapter moved on to a different store in mid-request could show the wrong state, but an adapter that lives in one screen's field and is built from one store's data makes that unlikely.

Disabling the button until an answer comes is another tempting addition that I am leaving out. Nothing obliges a listener to run either Runnable, for example when a request fails or a login is needed, so a disabled button could stay dead. Taps therefore keep working as they do now, and if several answers arrive, the last one to run decides what is drawn.

The listener needs a way to learn the shown state as well. It is handed the StoreDetails, and code that picks between follow and unfollow from isCollect() would pick wrongly while that value lags. A public isFollowed() on the adapter answers with the same rule the bind uses, and returns false before any data has been bound. The OnItemClickListener methods keep their signatures, so the fragment's existing implementation still compiles, and the interface comment now tells implementers about the lag.

A test should bind a false StoreDetails, run the first callback, rebind the same object and expect a followed button and a true isFollowed(). It should rebind with a second holder before running the callback and expect the second holder's button to change. It should also cover data that agrees before the callback and flips afterwards, and a new StoreDetails bound after a result; in both of those the data's own value has to win. Finally, a listener that runs neither Runnable should leave the button as it was.

@@ -4,7 +4,8 @@
  * several parts of the card from a StoreDetails: the follow button, logo, name, delivery figures,
  * notice, address, phone and opening time. It then rebuilds the promotion rows and attaches click
  * handlers. Clicks are forwarded to an OnItemClickListener set from outside, and with none set
- * they do nothing.
+ * they do nothing. A follow result reported by the listener is remembered while the StoreDetails
+ * still holds the previous value, so that rebinding the card does not undo it.
  */
 package com.zalnonex.app.pandah4a.ui.store.adapter;
 
@@ -29,6 +30,21 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Holder and data of the latest bind that had data; both are null before the first one. A
+     * follow result is drawn on this holder, which may no longer be the one that was tapped.
+     */
+    private AutoViewHolder boundHolder;
+    private StoreDetails boundData;
+
+    /**
+     * The StoreDetails whose isCollect lags behind a follow result, and the state which that result
+     * reported. followResultData is null when there is no such result, and followResult then means
+     * nothing.
+     */
+    private StoreDetails followResultData;
+    private boolean followResult;
+
     public BusinessRvAdapter() {
     }
 
@@ -98,7 +114,9 @@
         if (data == null) {
             return;
         }
-        initCollectBtn(holder, data.isCollect());
+        boundHolder = holder;
+        boundData = data;
+        initCollectBtn(holder, resolveFollowed(data));
         Store shop = data.getShop();
         if (shop != null) {
             holder.sdvSmall(R.id.item_sdv_logo, shop.getShopLogo());
@@ -138,7 +156,8 @@
 
     /**
      * Reinstalls all three click handlers on each bind, replacing those from the previous bind, so
-     * each handler captures the holder and data of the current bind.
+     * each handler captures the data of the current bind. The holder is only used to find the
+     * views: a follow result can arrive after the card has moved to another holder.
      */
     private void setListener(final AutoViewHolder holder, final StoreDetails data) {
         holder.get(R.id.item_btn_follow).setOnClickListener(new View.OnClickListener() {
@@ -146,20 +165,11 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The listener gets two callbacks instead of returning a result. It runs the
-                    // first to redraw the button as followed or the second to redraw it as not
+                    // first to show the store as followed or the second to show it as not
                     // followed, once it knows the outcome. The adapter itself does not change the
                     // button on click.
-                    onItemClickListener.onClickCollect(data, new Runnable() {
-                        @Override
-                        public void run() {
-                            initCollectBtn(holder, true);
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            initCollectBtn(holder, false);
-                        }
-                    });
+                    onItemClickListener.onClickCollect(data,
+                            new FollowResultCallback(true), new FollowResultCallback(false));
                 }
             }
         });
@@ -188,8 +198,63 @@
     }
 
     /**
+     * Follow state of the store on the card: the latest follow result while the StoreDetails lags
+     * behind it, otherwise the value in the StoreDetails. It is false before any data is bound.
+     */
+    public boolean isFollowed() {
+        return boundData != null && resolveFollowed(boundData);
+    }
+
+    /**
+     * Picks the follow state to show for data. A remembered result only counts for the StoreDetails
+     * it was recorded against, so newly loaded data always shows its own value.
+     */
+    private boolean resolveFollowed(StoreDetails data) {
+        if (data != followResultData) {
+            return data.isCollect();
+        }
+        if (data.isCollect() == followResult) {
+            // The data has caught up. Forgetting the result lets later changes to the data show.
+            followResultData = null;
+        }
+        return followResult;
+    }
+
+    /**
+     * Shows a follow result on the card as it is bound now, and remembers it if the bound data
+     * does not reflect it yet. Only a tap on a bound card leads here, so both bound fields are set.
+     */
+    private void applyFollowResult(boolean followed) {
+        if (boundData.isCollect() == followed) {
+            followResultData = null;
+        } else {
+            followResultData = boundData;
+            followResult = followed;
+        }
+        initCollectBtn(boundHolder, followed);
+    }
+
+    /**
+     * Handed to the listener on a follow tap; running it reports the state the store ended up in.
+     */
+    private class FollowResultCallback implements Runnable {
+
+        private final boolean followed;
+
+        FollowResultCallback(boolean followed) {
+            this.followed = followed;
+        }
+
+        @Override
+        public void run() {
+            applyFollowResult(followed);
+        }
+    }
+
+    /**
      * Contract for the card's three tappable views; every method receives the StoreDetails that
-     * was bound when the click happened.
+     * was bound when the click happened. Its isCollect may lag behind an earlier follow result;
+     * {@link BusinessRvAdapter#isFollowed()} gives the up-to-date state.
      */
     public interface OnItemClickListener {
         void onClickCollect(StoreDetails data, Runnable collectRun, Runnable noCollectRun);
